Tapping a language in the audio track panel can report the wrong track. A row remembers only its position, and the tap is resolved against the track list as it stands at tap time. If the info is refreshed and the list reorders or shrinks before the tap, the user gets a different language or a crash. The list is also refilled in place without telling the view. Before any current track is known, a track whose language id is zero shows as selected. A tap should always report the language the row showed.

Today each non-current row is tagged in getView with `convertView.setTag(position)`. The adapter itself is the click listener, and onClick reads that tag back as an int and calls `mTracks.get(index)`. The position is only meaningful against the list as it was when the row was drawn. mTracks is not replaced when the info changes. buildTrackList clears the same list, refills it and sorts it by getSort, so anything holding an old position now points into new contents.

Here is an example. The first info has language 1 with sort 5 and language 2 with sort 3, with language 2 current. The list is then language 2, language 1, and row 1 shows language 1 with tag 1. A second info arrives with language 1 sort 1, language 3 sort 2 and language 2 sort 3. The list is rebuilt as language 1, language 3, language 2. If the user taps the row still showing language 1 before it is redrawn, onClick takes `mTracks.get(1)` and reports language 3. If the new list had only one entry, the same tap would throw from List.get.

Part of why stale rows linger is that updateInfo never calls notifyDataSetChanged. The caller constructs the adapter and then calls updateInfo again with the same info. Whether it notifies elsewhere is something I would still want to check. From the adapter's own lines, a list bound to it has no reason to redraw after a refill. I will have updateInfo notify observers whenever it accepts a non-null info. In the constructor this is harmless, since nothing is registered yet. A second notification from a caller that already notifies costs one extra layout pass and changes nothing else.

Notifying narrows the window but does not close it. A tap can still land on a row drawn before the relayout. So the real fix is to stop identifying a tap by position. The question is what identity to use instead. The adapter already treats language as the identity of a row: buildTrackList keeps one track per language, and getView decides highlight by language. I will give ViewHolder2 a field holding the track each row was last drawn for, set in getView right after the title text. onClick then reads the holder back through the keyed tag `R.id.viewHolderTag`, the same key getView uses to store it. It takes that track's language and looks it up in the current mTracks.

I considered putting the AudioTrack itself into the plain tag instead of the position. That would also work. But the holder is already attached to the row and already updated on every bind, so it is the natural place for per-row state. It also leaves the plain tag unused, which is tidier than giving it new meaning. The comment that says the holder sits under a keyed tag so the plain tag stays free for the position becomes false, so I reword it to say onClick reads the holder back from that key.

Reporting the stored track object directly would be simpler still, but it could hand the callback a track from an info that has since been replaced. Resolving by language returns the track from the latest info, which is what the rest of the adapter works from. If the language is no longer listed, the tap reports nothing. An empty answer is better than a wrong language or an exception.

Another stale case follows from language-based resolution. A row drawn as non-current may belong to a language that has since become current. Tapping the current row reports nothing today, because its listener is removed. For consistency, onClick will also report nothing when the resolved language is the current one.

The second weakness is mCurrentlanguage. Its own comment says it stays at the int default of zero until a current track is seen. getView compares `mCurrentlanguage == item.getLanguage()` without any notion of "not known yet". So if the info lists a track with language id zero and names no current track, that row gets the mark, the highlight colour and no listener. The user then cannot pick it, even though it was never selected.

Take tracks with languages 0 and 1 and a null current track. Today the language 0 row is highlighted and unclickable. After the change, neither row is highlighted and both report taps. I will add a boolean that becomes true the first time an info names a current track. The comparison goes through a small private helper that requires the flag, and getView and onClick both use it.

The rule that a null info or a missing current track keeps the previous language stays as it is. The flag is only ever set, never cleared, which matches that rule. I will not use a sentinel value such as -1 for "unknown". Nothing in the class says which language ids are possible, and a separate flag cannot collide with any of them.

Other things stay as they are. buildTrackList still keeps the first track per language and sorts stably by getSort. getItem, getCount and getItemId are unchanged. The current row still clears its listener, and a recycled view still gets the listener reset on every bind. Callers that construct the adapter and call updateInfo compile and behave as before. The only differences they can notice are the extra notification, taps resolving by language, and no highlight before a current track is known.

The lookup helper walks mTracks linearly and returns null when no list has been built. The list holds one entry per distinct language, so a scan per tap costs nothing worth caching. onClick checks the holder with instanceof before casting, so a view reaching onClick without a holder is ignored rather than cast blindly. A holder whose track is null is ignored the same way.

The class comment at the top describes the position-tag behaviour and its consequence, so it has to be rewritten to describe language-based resolution, the notification and the no-highlight state. The field comment on mCurrentlanguage and the updateInfo comment also need to mention the new flag and the notification.

A test should pin down several cases. After rebuilding from the first example info to the second, a click on a view bound earlier to language 1 reports the language 1 track of the new info. A click on a view whose language has disappeared reports nothing and does not throw. A click on a view whose language became current reports nothing. With tracks of languages 0 and 1 and no current track, getView leaves both rows unhighlighted with the adapter as listener. Finally, updateInfo with a non-null info fires a registered DataSetObserver exactly once, and a null info fires none.

@@ -1,11 +1,13 @@
 /*
  * Lists one row per distinct audio language from an AudioTrackInfo, ordered by each track's sort
  * value, and reports taps through a ValueCallback2. The constructor and updateInfo store the info,
- * rebuild mTracks through buildTrackList, then record the current language. getView compares each
- * row's language with that value to decide whether the row is highlighted and clickable. A
- * non-current row carries its position as its plain tag, which onClick reads back to index
- * mTracks, so a rebuild between drawing and a tap maps the tap to whatever track then sits at that
- * position.
+ * rebuild mTracks through buildTrackList, record the current language when the info names one, and
+ * tell observers that the data changed. getView compares each row's language with that value to
+ * decide whether the row is highlighted and clickable; before any current track has been seen, no
+ * row is highlighted. Each row's holder remembers the track it was drawn for, and onClick resolves
+ * that track's language against mTracks as it stands at tap time, so a rebuild between drawing and
+ * a tap reports the track for the language the user saw, or nothing if that language is gone or
+ * has become current.
  */
 package com.iqiyi.videoview.panelservice.language;
 
@@ -40,10 +42,12 @@
     private AudioTrackInfo mInfo;
     private ValueCallback2<AudioTrack> mCallback;
     /**
-     * Language id of the current track; it stays at the int default of zero until a current track
-     * is seen.
+     * Language id of the current track. It is meaningful only while mHasCurrentLanguage is true;
+     * until a current track is seen it stays at the int default of zero.
      */
     private int mCurrentlanguage;
+    /** Whether any info so far has named a current track. */
+    private boolean mHasCurrentLanguage;
     private List<AudioTrack> mTracks;
 
     public PlayerAudioTrackAdapter(Activity activity,  AudioTrackInfo info, ValueCallback2<AudioTrack> callback) {
@@ -92,7 +96,9 @@
 
     /**
      * The info argument is stored and supplies both the tracks and the current language. With a
-     * null info, or no current track, the previous language is kept.
+     * null info nothing changes; with no current track the previous language is kept. After a
+     * non-null info the adapter notifies its observers, because mTracks is refilled in place and a
+     * list bound to it must not go on drawing rows from the old contents.
      */
     public void updateInfo(AudioTrackInfo info) {
         if (info != null) {
@@ -101,8 +107,32 @@
             AudioTrack currentAudioTrack = info.getCurrentAudioTrack();
             if (currentAudioTrack != null) {
                 mCurrentlanguage = currentAudioTrack.getLanguage();
-            }
-        }
+                mHasCurrentLanguage = true;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given language is the one recorded as current. Always false before any info has
+     * named a current track, so a track whose language id is zero is not mistaken for it.
+     */
+    private boolean isCurrentLanguage(int language) {
+        return mHasCurrentLanguage && mCurrentlanguage == language;
+    }
+
+    /**
+     * Returns the listed track for the given language, or null when no list has been built or the
+     * language is not offered by the list as it stands now.
+     */
+    private AudioTrack findTrackByLanguage(int language) {
+        if (mTracks == null) return null;
+        for (AudioTrack track : mTracks) {
+            if (track.getLanguage() == language) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,8 +160,8 @@
 
             holder.icon = convertView.findViewById(R.id.selectedIcon);
             holder.title = convertView.findViewById(R.id.audioTrackName);
-            // The holder is stored under a keyed tag so that the plain tag stays free for the row
-            // position set below.
+            // The holder is stored under a keyed tag; onClick reads it back from the same key to
+            // find the track this row was last drawn for.
             convertView.setTag(R.id.viewHolderTag, holder);
 
         } else {
@@ -139,16 +169,18 @@
         }
         String language = AudioTrackLabels.getLanguageName(item);
         holder.title.setText(language);
+        // Rebound on every call, so a recycled view always remembers the track it now shows.
+        holder.track = item;
         // The current language's row shows the mark and highlight colour and has its listener
         // removed, so tapping it reports nothing. A recycled view needs this reset because it may
-        // still hold the listener from an earlier row.
-        if (mCurrentlanguage == item.getLanguage()) {
+        // still hold the listener from an earlier row. Before any current track is known, every
+        // row is drawn as not current.
+        if (isCurrentLanguage(item.getLanguage())) {
             convertView.setOnClickListener(null);
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setColorIndex(4);
         } else {
             convertView.setOnClickListener(this);
-            convertView.setTag(position);
             holder.icon.setVisibility(View.GONE);
             holder.title.setColorIndex(0);
         }
@@ -157,16 +189,30 @@
 
     @Override
     public void onClick(View v) {
-        if (mCallback != null) {
-            // The tag is the position set in getView, used directly as an index into mTracks.
-            int index = (Integer) v.getTag();
-            AudioTrack audioTrack = mTracks.get(index);
-            mCallback.onResult(audioTrack);
-        }
+        if (mCallback == null) return;
+        // The holder records the track this row was last drawn for. Its language, not the row
+        // position, identifies what the user tapped, because mTracks may have been rebuilt and
+        // reordered since the row was drawn.
+        Object tag = v.getTag(R.id.viewHolderTag);
+        if (!(tag instanceof ViewHolder2)) return;
+        AudioTrack shown = ((ViewHolder2) tag).track;
+        if (shown == null) return;
+        // Report the listed track for that language, so the callback sees the latest info's track;
+        // a language that is no longer listed reports nothing.
+        AudioTrack audioTrack = findTrackByLanguage(shown.getLanguage());
+        if (audioTrack == null) return;
+        if (isCurrentLanguage(audioTrack.getLanguage())) {
+            // The row's language became current after it was drawn; like the current row, it
+            // reports nothing.
+            return;
+        }
+        mCallback.onResult(audioTrack);
     }
 
     static class ViewHolder2 {
         QiyiDraweeView icon;
         QYControlTextView title;
+        /** The track this row was last drawn for, set on every getView call. */
+        AudioTrack track;
     }
 }
